Contact search in the phone tab does far more work than its result needs. It checks every inner, outer and local contact and builds an entry for each match, then keeps only the first 50. With a large address book and a short input, that cost recurs on each search and can make typing feel sluggish. Searching should do only the work those 50 entries require, with the same results in the same order.

The three contact lists are filtered and mapped eagerly. `innerUsers.filter`, `outerUsers.filter` and `localUsers.filter` each walk their whole list, every match is turned into an object by the `map` that follows, the three results are concatenated into new lists, and only then does `take(50)` throw most of it away. The result goes into `searchUsersLiveData.value`, a direct assignment that belongs on the main thread, so this work probably competes with drawing while the user types. The filters also call `getPurePhoneNumber` before looking at the name, so a contact whose name already matches still pays for normalizing a number. I expect that call to be the dearest part of the predicate, since it has to clean up a string each time, though I infer that from its name.

Turning each source into a sequence fixes the larger part. Filter and map then run one contact at a time, on demand, and `take(50)` followed by `toList()` stops pulling once it has 50 entries. Order is kept because the concatenation is still inner, then outer, then local. The smaller part is the order inside each predicate: plain `contains` checks on the name, and on the extensions for inner contacts, go first and the normalized phone goes last. The operands are joined with `||`, so the outcome is the same whichever comes first, assuming `getPurePhoneNumber` has no side effects.

I considered moving the search to a background dispatcher. That hides the cost without removing it, and it raises questions about reading lists while they are being replaced and about publishing to LiveData from another thread. Storing normalized numbers beside the contacts would help searches with few hits, but it needs a second structure kept in step with the lists. Laziness needs neither.

Take the input "13" with 300 inner, 5000 outer and 5000 local contacts, where the 50th inner match sits at position 80. Today all 10300 contacts are tested and every match is built before the cut. With sequences, 80 contacts are tested, 50 entries are built, and the outer and local lists are never touched; the published list is the same. For the input "An" and an outer contact named "Anna" with one phone, the filter today normalizes that phone and then finds the name; afterwards the name settles it and the filter normalizes nothing.

When fewer than 50 contacts match, every contact is still visited, so a rare input gains only from skipped normalization on name and extension hits. The sequences are consumed inside the same call that creates them, and `toList()` hands observers an ordinary list, so nothing is evaluated later. A test should pin that more than 50 matches spread over the three sources give exactly 50 entries in source order, that fewer matches give all of them, and that a contact matching only by phone or only by extension is still found.

@@ -181,10 +181,12 @@
         }
 
         // 内部联系人
-        val innerUserList = innerUsers.filter {
-            getPurePhoneNumber(it.phone).contains(input)
+        // All three sources are lazy sequences, evaluated only as far as the final `take` needs.
+        // The phone check comes last because it normalizes the number for every contact it sees.
+        val innerUserList = innerUsers.asSequence().filter {
+            (it.name?.contains(input) == true)
                     || (it.extens?.firstOrNull { exten -> exten.contains(input) } != null)
-                    || (it.name?.contains(input) == true)
+                    || getPurePhoneNumber(it.phone).contains(input)
         }.map {
             // The returned number depends on what matched. A name match returns the phone, or the
             // first extension if the phone is empty. A phone match returns the phone. Otherwise
@@ -208,9 +210,9 @@
         }
 
         // 外部联系人
-        val outerUserList = outerUsers.filter {
-            (it.phones?.firstOrNull { phone -> getPurePhoneNumber(phone.value).contains(input) } != null)
-                    || (it.name?.contains(input) == true)
+        val outerUserList = outerUsers.asSequence().filter {
+            (it.name?.contains(input) == true)
+                    || (it.phones?.firstOrNull { phone -> getPurePhoneNumber(phone.value).contains(input) } != null)
         }.map {
             // On a name match the first phone is returned, even if a later phone contains the
             // input.
@@ -226,9 +228,9 @@
         }
 
         // 本地联系人
-        val localUserList = localUsers.filter {
-            (it.phones?.firstOrNull { phone -> getPurePhoneNumber(phone.value).contains(input) } != null)
-                    || (it.name?.contains(input) == true)
+        val localUserList = localUsers.asSequence().filter {
+            (it.name?.contains(input) == true)
+                    || (it.phones?.firstOrNull { phone -> getPurePhoneNumber(phone.value).contains(input) } != null)
         }.map {
             // Uses the same number choice as the outer list, with type 0.
             val realNumber = if (getNotNull(it.name).contains(input)) {
@@ -242,7 +244,11 @@
             ))
         }
 
-        // 最后只返回50个
-        searchUsersLiveData.value = (innerUserList + outerUserList + localUserList).take(50)
+        // 最后只返回50个, 凑够后不再继续匹配
+        // Inner contacts are consumed first, then outer, then local. Later contacts are not
+        // checked once 50 entries are found.
+        searchUsersLiveData.value = (innerUserList + outerUserList + localUserList)
+            .take(50)
+            .toList()
     }
 }
